The newest-articles list can show rows for the wrong page or the wrong category. A new page-1 request can start while another request is still waiting for its answer. Whichever answer arrives last then decides what is on screen. This happens when the parent fragment calls fragmentData and then setTypeId straight after, or when the user pulls to refresh during load-more. A load-more answer can also replace the refreshed list with page-2 rows. The list should only ever show the answer to the latest request for the current category, and load-more should never continue a category that is no longer selected.

Today every entry point sends a request straight away. fragmentData clears the rows, sets page to 1 and calls mPresenter.getHome_new with the current typeId. The load-more listener raises page and calls the presenter again. getHome_new then decides what to do from the page field as it stands when the answer arrives, not from the page that was asked for. The presenter's callback carries only the list, so nothing ties an answer to the request that produced it.

That is only safe if requests never overlap, and they do. The parent fragment calls newestFragment.fragmentData() and then newestFragment.setTypeId(list.get(0).getId()). On the first call, setTypeId runs fragmentData a second time. Say the stored typeId is 1 and the new one is 5. Two page-1 requests are then in flight, with category_id "1" and "5". Both answers reach getHome_new with page equal to 1, and each clears listData and fills it. If the "1" answer arrives second, the screen shows category 1 while typeId is 5, and load-more continues category 5 from page 2 beneath category-1 rows.

The pull-to-refresh case is similar. The user reaches the end, so the listener raises page to 2 and sends page 2. The user then pulls down, fragmentData sets page back to 1 and sends page 1. If the page-2 answer arrives first, getHome_new sees page == 1, clears the list and shows the page-2 rows as the first page. If it arrives second, it again replaces the fresh page-1 rows. If the page-2 answer arrives second, the list is wrong, and the next load-more asks for page 2, which duplicates what is shown. A page-2 failure that arrives after the refresh is harmless today, but only because page is already 1.

My fix is to keep at most one request in flight and to remember what it asked for. A small sendRequest method records requestPage and requestTypeId, sets a requesting flag and calls the presenter. The existing HashMap parameters with "page" and "category_id" stay exactly as they are, so the server sees the same protocol. If fragmentData runs while requesting is true, it still clears the rows, starts the spinner, disables load-more and resets page to 1, as the user expects. Instead of sending, it sets reloadPending. When the outstanding answer arrives, through getHome_new or onError, a finishRequest method clears requesting. If a reload is pending, or the request's category no longer equals typeId, it drops the answer and calls fragmentData. That call now goes out immediately with whatever typeId is current at that moment.

I considered two alternatives. A request id sent along with the parameters would need the presenter or the server to echo it back, which touches a protocol I must not change. Counting outstanding requests and skipping that many answers would work only if the answers arrive in the order they were sent, and separate HTTP calls give no such promise. Serialising costs one extra round trip of latency on a refresh that interrupts a load. In exchange it is correct whatever the answer order, because an answer can only belong to the one tracked request.

With the request recorded, getHome_new no longer reads the moving page field to decide between replace and append. It uses requestPage == 1 to clear the rows, or calls loadMoreComplete otherwise, and sets page to requestPage once rows really arrive. So page changes its meaning to the last page shown. The load-more listener then asks for page + 1 instead of pre-incrementing, and onError no longer decrements anything. A failed page simply leaves page where it was, so the next load-more asks for the same page again. For the ordinary case this matches today's results: the first load-more still sends page 2, and after a page-2 failure the retry still sends page 2. The field comment and the onError comment have to say this now, because "raised by load-more and lowered again by onError" stops being true.

The category check also covers typeId changing quietly. After its first call, setTypeId only stores the new id, and the class comment already says later changes normally come through the "observableTypeId" event. If such a quiet change happens while a request is in flight, that answer no longer matches typeId, so it is dropped and the new category is loaded from page 1. If it happens while nothing is in flight, the next load-more would have appended page N+1 of the new category under the old rows. The listener therefore compares requestTypeId, which after an answer is the category on screen, with typeId and calls fragmentData instead. Callers that change categories through the bus event see no difference, because that path already reloads.

The edge cases matter here. sendRequest sets requesting before calling the presenter, in case the presenter ever answers synchronously. If the call throws, for instance with an NPE because mPresenter is not injected yet, the flag is cleared and the exception is rethrown. fragmentData's existing catch then logs it, as today, and a later fragmentData is not stuck behind a request that never left. finishRequest returns false when nothing is tracked as in flight, so an onError that does not come from this fragment's request behaves as before. The requestTypeId default of 0 can then never trigger a spurious reload. Dropping a stale answer leaves listDataSuccess untouched, which is fine because load-more stays disabled until the replacement page-1 answer arrives.

A stale failure is a small judgement call. I keep super.onError first so the base class's handling, probably a message to the user, still runs as it does today. Only this fragment's own reaction is skipped: I leave the spinner running for the reload it started and do not call loadMoreFail. A stale success is dropped silently. Since fragmentData always clears the list first, the user sees an empty, refreshing list until the real answer arrives, never stale rows.

The design relies on the presenter answering every request exactly once, through either getHome_new or onError. That is probably how it is wired, since those are the only callbacks NewstView receives for this call, but it still has to be checked. A request that never answered would leave requesting set, and every later fragmentData would only mark a reload. No infinite loop is possible. The reload that finishRequest starts sets requestTypeId to the current typeId, so its own answer matches unless typeId moves again, in which case reloading once more is correct.

Nothing on the view side changes for the observableTypeId, deleteArticle and deleteQues subscriptions. They still call fragmentData, which now queues instead of overlapping. The setTypeId javadoc gains a sentence saying that if a request is already in flight, as it is when the parent calls fragmentData just before, that answer is dropped and the chosen category loads right after. The class header has to describe the one-request rule and the retry behaviour of onError. No imports are needed, since HashMap and Map are already in use.

To make the new behaviour concrete, take the startup sequence again with the stored typeId 1 and setTypeId(5). Today two requests leave and the final rows depend on arrival order. Afterwards only the "1" request leaves at first and reloadPending is set. When its answer arrives it is dropped, then one request with page 1 and category_id "5" goes out, and its rows are the ones shown. In the refresh-during-load-more example, the page-2 answer is dropped and page 1 is fetched afterwards. The list ends up with page-1 rows, page is 1, and the next load-more asks for page 2.

Tests should drive the view with a fake presenter that records calls and answers on command. They should assert that a second fragmentData call before the first answer sends nothing, and that answering the first sends exactly one page-1 request with the latest category_id. They should check that a dropped answer never changes listData, and that a page-2 onError leaves page at 1 so the retry asks for page 2. A quiet typeId change followed by load-more should produce a page-1 request rather than page + 1. Finally, an untracked onError should not trigger any request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the newest articles and questions for one category id.
- * fragmentData resets to page 1 and requests it, the load-more listener requests the next page,
- * getHome_new replaces or appends rows, and onError rolls the page back. RxBus events for deleted
- * articles or questions and for category changes trigger a reload. setTypeId loads data only on
- * its first call, and later changes come through the "observableTypeId" event.
+ * fragmentData resets to page 1 and requests it, the load-more listener requests the page after
+ * the last one shown, getHome_new replaces or appends rows, and onError lets load-more retry the
+ * failed page. Only one request is in flight at a time: a reload asked for meanwhile waits for
+ * that answer, drops it and then requests page 1, and an answer sent for a category other than
+ * the current typeId is dropped the same way, so stale rows never reach the list. RxBus events
+ * for deleted articles or questions and for category changes trigger a reload. setTypeId loads
+ * data only on its first call, and later changes come through the "observableTypeId" event.
  */
 package com.torlefen.maichacha.ui.home.fragment;
 
@@ -46,8 +49,8 @@
      */
     private List<HomeNewInfo> listDataSuccess;
     /**
-     * Set to 1 by fragmentData, raised by load-more and lowered again by onError when a later page
-     * fails.
+     * The last page whose rows are shown. Set to 1 by fragmentData and raised by getHome_new when
+     * a later page arrives; a failed page leaves it unchanged, so load-more asks for it again.
      */
     private int page = 0;
     /**
@@ -61,6 +64,23 @@
      * Lets only the first setTypeId call start a load.
      */
     private boolean initTypeId = true;
+    /**
+     * True from the moment a home_new request is sent until getHome_new or onError answers it.
+     * Only one request is in flight at a time, so every answer can be matched with the request
+     * that produced it.
+     */
+    private boolean requesting = false;
+    /**
+     * Page and category of the last request sent. getHome_new and onError read these instead of
+     * page and typeId, which may have moved on while the request was in flight.
+     */
+    private int requestPage = 0;
+    private int requestTypeId = 0;
+    /**
+     * Set when fragmentData is called while a request is in flight. That request's answer is then
+     * dropped and page 1 is requested for whatever typeId is current when it arrives.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initViews() {
@@ -128,13 +148,54 @@
             // overlap the page-1 refresh.
             adapter.setEnableLoadMore(false);
             page = 1;
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("page", page);
-            params.put("category_id", "" + typeId);
-            mPresenter.getHome_new(BaseConstant.HOME_NEW, params);
+            // Never a second request next to one in flight: its answer could arrive after ours
+            // and overwrite the rows. Mark the reload instead and send it once that answer is in.
+            if (requesting) {
+                reloadPending = true;
+                return;
+            }
+            sendRequest(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests one page of the current category and remembers what was asked for. If the call
+     * throws, nothing is in flight, so the flag is cleared before the exception goes on.
+     */
+    private void sendRequest(int requestedPage) {
+        requestPage = requestedPage;
+        requestTypeId = typeId;
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("page", requestPage);
+        params.put("category_id", "" + requestTypeId);
+        requesting = true;
+        try {
+            mPresenter.getHome_new(BaseConstant.HOME_NEW, params);
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when the answer is stale, because a
+     * reload was asked for meanwhile or typeId changed since it was sent; the caller must then
+     * ignore it, and page 1 of the current category is requested here instead. An answer that
+     * arrives while nothing is tracked as in flight is left to the caller as before.
+     */
+    private boolean finishRequest() {
+        if (!requesting) {
+            return false;
+        }
+        requesting = false;
+        if (reloadPending || requestTypeId != typeId) {
+            reloadPending = false;
+            fragmentData();
+            return true;
+        }
+        return false;
     }
 
     private void initRecyclerData() {
@@ -147,13 +208,14 @@
             if (null == listDataSuccess || listDataSuccess.size() == 0) {
                 newestSrl.setRefreshing(false);
                 adapter.loadMoreEnd();
+            } else if (requestTypeId != typeId) {
+                // typeId was changed without a reload, so the next page would belong to another
+                // category than the rows above it. Load that category from page 1 instead.
+                fragmentData();
             } else {
-                page++;
                 newestSrl.setRefreshing(false);
-                Map<String, Object> params = new HashMap<>(2);
-                params.put("page", page);
-                params.put("category_id", "" + typeId);
-                mPresenter.getHome_new(BaseConstant.HOME_NEW, params);
+                // page only moves once the answer arrives, so a failed page is asked for again.
+                sendRequest(page + 1);
             }
         }, newestRv);
         //item点击
@@ -186,6 +248,10 @@
 
     @Override
     public void getHome_new(List<HomeNewInfo> response) {
+        // An answer that a later reload or a category change has made stale is dropped unseen.
+        if (finishRequest()) {
+            return;
+        }
         // Stored before the checks so that the load-more listener sees the latest page.
         listDataSuccess = response;
         if (null == response || response.size() == 0) {
@@ -195,11 +261,13 @@
             newestSrl.setRefreshing(false);
             adapter.setEnableLoadMore(true);
             // Page 1 replaces the rows; later pages finish the load-more state and then append.
-            if (page == 1) {
+            // The page comes from the request, so it is the page these rows really are.
+            if (requestPage == 1) {
                 listData.clear();
             } else {
                 adapter.loadMoreComplete();
             }
+            page = requestPage;
             for (int i = 0; i < response.size(); i++) {
                 listData.add(response.get(i));
             }
@@ -210,11 +278,14 @@
     @Override
     public void onError(String type, String error) {
         super.onError(type, error);
+        // A stale failure is dropped like a stale success; the reload it started keeps the spinner.
+        if (finishRequest()) {
+            return;
+        }
         newestSrl.setRefreshing(false);
-        // A failed page 3 drops page back to 2, so the next load-more asks for 3 again; page 1
-        // failures only stop the refresh spinner.
-        if (page > 1) {
-            page--;
+        // A failed later page leaves page on the last page shown, so the next load-more asks for
+        // the same page again; page 1 failures only stop the refresh spinner.
+        if (requestPage > 1) {
             adapter.loadMoreFail();
         }
     }
@@ -249,7 +320,10 @@
 
     /**
      * HomeFragment calls this from getHomeIndex, so the first category load happens here, or is
-     * lost silently if the views are not built yet.
+     * lost silently if the views are not built yet. If a request is still in flight, such as the
+     * one fragmentData started just before, its answer is dropped and this category is loaded as
+     * soon as that answer arrives. A later call only stores the id, but an answer still in flight
+     * for the old id is dropped and the new id loaded, and load-more restarts at page 1.
      */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
